The questionnaire screen says the same things several times over. Going forward, going back and opening a one-page test each set the next-page and submit buttons separately, both directions repeat the code that shows a page, and splitting questions into pages uses three separate cases to store a page. Marking an answer looks up the same question again and again. A later change to any of these rules is easy to make in one spot and miss in another. Please simplify this so each rule is stated once, with no difference in behaviour for students.

The awkward part of this screen is that its paging rules are spread out. The rule that the last page offers submit instead of next-page is written in three places: generalPageMap when page is 1, goToNextPage when curPage reaches page, and goToPrePage in the opposite sense. Each time it takes the same three calls on submitAnswer, nextPage and resetBtnPage. Anyone adjusting that swap has to find all three and keep them in step.

The second repetition is in showing a page. Both directions log curPage, settle the state of prePage, hand questionAnswerMap.get(curPage) to the adapter and scroll to the top. They even settle prePage differently: goToNextPage always enables it, while goToPrePage disables it only when curPage equals 1. These are two halves of one fact, namely that going back is possible exactly when curPage is greater than 1.

The splitting loop in generalPageMap is the hardest piece to read. It walks the questions one at a time, collects them in a list, and stores that list from three branches: one for a test that fits on a single page, one for a full page, and one for a short last page that depends on lastCount. All three do the same put, and the reader has to prove that exactly one of them fires at each page end.

Take 25 questions with a pageSize of 10. Today the lists are stored at i=10 and i=20 because index reaches pageSize, and then at i=25 because 25-10*3 is negative and index 5 equals lastCount. Walking by page start instead gives start values 0, 10 and 20 with end values 10, 20 and 25, stored under keys start/pageSize+1, which are 1, 2 and 3. The page contents and their order are the same.

The boundaries deserve the same check. With 20 questions, lastCount is 0 today and both pages are stored by the full-page branch; the new loop yields starts 0 and 10 and stops, so no empty third page appears. With 7 questions the first branch stores one list at i=7, and the new loop stores the range from 0 to 7 under key 1. Exactly 10 questions also gives one page either way.

An empty question list is the case where a careless rewrite would differ. The page formula gives 1 for a totalSize of 0, yet the present loop never runs and stores nothing. If I looped from 1 to page I would store an empty list under key 1, which is a new outcome. Looping while start is below totalSize keeps the map empty, so I choose that form.

I copy each subList into a new ArrayList rather than storing the view. The present code gives every page its own independent list, and the adapter publishes the list it receives as questionList, so a page should not stay tied to the parsed list behind it. The copy costs almost nothing, and the Question objects are still the same instances, so an answered flag set on one page is still there when the student returns to it.

For the buttons I want one helper that takes whether the last page is on show. showSubmitBtn(true) gives submit visible, next-page gone and disabled; showSubmitBtn(false) gives the reverse. The single-page case and goToNextPage pass true, and goToPrePage passes false, which matches the values those places set now.

A more ambitious version would work out every button from curPage and page each time a page is shown. I hold back from that because a forward move onto a middle page currently leaves submitAnswer and nextPage untouched, and so does the first display of a longer test. Setting them there would probably be harmless, but it would rest on how the footer layout starts out. Keeping the conditional call in goToNextPage avoids the question altogether.

showCurPage then holds the shared tail, with prePage enabled when curPage is greater than 1. Going forward from page 1 to 2 passes true, as today. Going back from 2 to 1 passes false, as today. Going back from 3 to 2 now enables prePage explicitly where the present code leaves it alone, but the forward move that reached page 3 has already enabled it, so the button ends in the same state. The early return for curPage below 1 and the clamp for curPage above page both stay ahead of the helper, so neither path reloads the list.

resetBtnPage has the same two calls in both branches, differing only in the boolean and the drawable. Passing isEnbale straight to setEnabled and choosing the drawable with a conditional says that directly. Likewise completePageAnswers carries an isComplete variable that is false until the very last line; returning false and true literally is clearer, and goToNextPage can test the call itself without a local of its own.

In the child click handler, curQuestion is already assigned from questionList.get(groupPosition), yet the following lines fetch that question again for every flag. They also set isAnswer to false once per answer only to set it to true afterwards. With four answers and a click on childPosition 1, the present code clears all four checks and then checks the second. Setting each check to k==childPosition gives false, true, false, false in a single pass, and isAnswer is set to true once. The answer whose score goes into resuklAnswerMap is still answers.get(childPosition).

Names that other code relies on must stay put. The adapter writes questionList and groupOpen and calls expandGroup and collapseGroup on listview, and an existing test answers questions by performing item clicks on listview. None of those members change, and the two new methods are private, so nothing outside needs to follow. No texts, request parameters or scores are involved either.

A test should pin the page split for 0, 7, 10, 20 and 25 questions, checking the keys and the size of each list. It should also walk a three-page test forward to the end and back to the start, checking at each stop whether submit is visible and whether prePage is enabled, and press on past the last page to see the list stay where it is. Finally, changing an answer from one child to another should leave exactly one checked answer and a single entry for that question id.

@@ -194,17 +194,14 @@
 					int groupPosition, int childPosition, long id) {
 				curQuestion=questionList.get(groupPosition);//当前处理的问题
 				
-				List<Answer> answers = questionList.get(groupPosition).getAnswers();
-				// Clears every answer's check flag so that, after the two lines below, exactly one
-				// answer is checked.
-				for (int k = 0; k < answers.size(); k++) {//每次都将所有答案的选中状态置为false
-					questionList.get(groupPosition).setIsAnswer(false);
-					questionList.get(groupPosition).getAnswers().get(k).setIscheck(false);
+				List<Answer> answers = curQuestion.getAnswers();
+				// Exactly one answer ends up checked: the one just clicked.
+				for (int k = 0; k < answers.size(); k++) {//只选中当前点击的答案
+					answers.get(k).setIscheck(k==childPosition);
 				}
 				
-				questionList.get(groupPosition).setIsAnswer(true);
-				questionList.get(groupPosition).getAnswers().get(childPosition).setIscheck(true);
-				Answer answer=questionList.get(groupPosition).getAnswers().get(childPosition);
+				curQuestion.setIsAnswer(true);
+				Answer answer=answers.get(childPosition);
 				// Keyed by question id, so changing an answer replaces the earlier score, and the
 				// map's size counts distinct questions answered.
 				resuklAnswerMap.put(curQuestion.getId(), answer.getScore());
@@ -297,8 +294,6 @@
 
 		// Ceiling division: 25 questions give 24/10+1 = 3 pages, 20 give 2, and 7 give 1.
 		page=(totalSize-1)/pageSize+1;
-		// Size of a partial last page: 25 gives 5; 20 gives 0, meaning every page is full.
-		int lastCount=totalSize%pageSize;
 		
 		totalQuestionNum.setText(totalSize+"");
 		currentQuestionNum.setText("0");
@@ -307,37 +302,15 @@
 		
 		// With a single page, submit is shown immediately and next-page is hidden and disabled.
 		if (page==1) {
-			submitAnswer.setVisibility(View.VISIBLE);
-			nextPage.setVisibility(View.GONE);
-			resetBtnPage(nextPage,false);
-		}
-		
-		List<Question> list=new ArrayList<>();
-		int pageIndex=1;
-		// i is one-based, and index is its position within its page. For 25 questions, i=10 and
-		// i=20 close pages 1 and 2; for i=21..25, 25-10*3<0, and index 5 equals lastCount, which
-		// closes page 3.
-		for (int i = 1; i <= totalSize; i++) {
-			int index=(i-1)%pageSize+1;
-			
-			list.add(questions.get(i-1));
-			// When all questions fit on one page, the list is stored only after the last question
-			// is added.
-			if (pageSize>=totalSize&&i==totalSize) {//不足一页的情况
-				questionAnswerMap.put(pageIndex, list);
-			}else {
-				if (index==pageSize) {//十个为1页 添加到一页中
-					questionAnswerMap.put(pageIndex, list);
-					list=new ArrayList<>();
-					pageIndex++;
-				}else if((totalSize-pageSize*pageIndex)<0){//小于pageSize个的情况
-					if (index==lastCount) {
-						questionAnswerMap.put(pageIndex, list);
-						list=new ArrayList<>();
-						pageIndex++;
-					}
-				}
-			}
+			showSubmitBtn(true);
+		}
+		
+		// start is the zero-based position of a page's first question. For 25 questions it takes
+		// 0, 10 and 20, and the last page ends at 25 instead of 30; with no questions, no page is
+		// stored.
+		for (int start = 0; start < totalSize; start+=pageSize) {//十个为1页 添加到一页中
+			int end=Math.min(start+pageSize, totalSize);
+			questionAnswerMap.put(start/pageSize+1, new ArrayList<>(questions.subList(start, end)));
 		}
 		
 	}
@@ -387,27 +360,22 @@
 	 * true only when every entry is answered, including for an empty list.
 	 */
 	private boolean completePageAnswers(){
-		boolean isComplete=false;
-		
 		for (int i = 0; i < questionList.size(); i++) {
 			if (!questionList.get(i).isAnswer()) {
 				//跳到未完成的问题
 				listview.expandGroup(i);
 				listview.setSelection(i);
-				return isComplete;
-			}
-		}
-		
-		isComplete=true;
-		return isComplete;
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * next page
 	 */
 	final void goToNextPage(){
 		//跳转下一页
-		boolean isComplete=completePageAnswers();
-		if (!isComplete) {
+		if (!completePageAnswers()) {
 			QToast.toast(context,R.string.not_complete_the_test_on_this_page);
 			return;
 		}
@@ -416,21 +384,13 @@
 		// Reaching the last page swaps next-page for submit; going past it is clamped back without
 		// changing the shown list.
 		if (curPage==page) {
-			submitAnswer.setVisibility(View.VISIBLE);
-			nextPage.setVisibility(View.GONE);//提交按钮显示
-			resetBtnPage(nextPage,false);
+			showSubmitBtn(true);//提交按钮显示
 		}else if(curPage>page){
 			curPage= page;
 			adapter.notifyDataSetChanged();
 			return;//不需要跳转
 		}
-		Logger.log(curPage+"");
-		
-		// Every page after the first allows going back.
-		resetBtnPage(prePage,true);
-
-		adapter.updateQuestionList(questionAnswerMap.get(curPage));
-		listview.setSelection(0);
+		showCurPage();
 		
 	}
 	
@@ -440,18 +400,32 @@
 	final void goToPrePage(){
 		curPage-=1;
 		
-		// Stepping below page 1 returns without changing the buttons; reaching page 1 disables
-		// previous-page.
+		// Stepping below page 1 returns without changing the buttons.
 		if (curPage<1) {
 			return;
-		}else if (curPage==1) {
-			resetBtnPage(prePage,false);
 		}
 		// Going back always leaves the last page, so next-page is restored and submit is hidden.
-		submitAnswer.setVisibility(View.GONE);
-		nextPage.setVisibility(View.VISIBLE);
-		resetBtnPage(nextPage,true);
+		showSubmitBtn(false);
+		showCurPage();
+		
+	}
+	
+	/**
+	 * Swaps next-page and submit: the last page offers submit, and any other page offers
+	 * next-page.
+	 */
+	private void showSubmitBtn(boolean isLastPage){
+		submitAnswer.setVisibility(isLastPage?View.VISIBLE:View.GONE);
+		nextPage.setVisibility(isLastPage?View.GONE:View.VISIBLE);
+		resetBtnPage(nextPage,!isLastPage);
+	}
+	
+	/**
+	 * Shows the questions of curPage from the top; every page after the first allows going back.
+	 */
+	private void showCurPage(){
 		Logger.log(curPage+"");
+		resetBtnPage(prePage,curPage>1);
 		adapter.updateQuestionList(questionAnswerMap.get(curPage));
 		listview.setSelection(0);
 		
@@ -502,13 +476,8 @@
 	 * here.
 	 */
 	final void resetBtnPage(TextView btn,boolean isEnbale){
-		if (isEnbale) {
-			btn.setEnabled(true);
-			btn.setBackgroundResource(R.drawable.btn_white_selector);
-		}else {
-			btn.setEnabled(false);
-			btn.setBackgroundResource(R.drawable.btn_gray_white_selector);
-		}
+		btn.setEnabled(isEnbale);
+		btn.setBackgroundResource(isEnbale?R.drawable.btn_white_selector:R.drawable.btn_gray_white_selector);
 	}
 	
 	/**
